Converting text to pinyin does a full pinyin4j lookup for every character, including the Latin letters, digits and spaces that can never have a reading. ContactsActivity converts contact names and another string this way, so mixed or purely Latin text pays for lookups whose answer is already known, and even text that needs no conversion is rebuilt character by character. Make the conversion cheap for ASCII characters and nearly free for text that is already in its final form. The resulting text must stay exactly the same for every input; handing back the very string passed in is fine when nothing changes.

The cost sits in the loop of stringToPinyin. Every character goes to charToPinyin, which unconditionally calls PinyinHelper.toHanyuPinyinStringArray. For a Latin letter, a digit or a space the library answers null, charToPinyin passes that null on, and the loop then falls back to toLowerAscii on the same character. So the most predictable characters take the longest route to a trivial answer, and the existing comment in charToPinyin already names digits and Latin letters as cases with no reading.

This matters because of who calls it. ContactsActivity runs each contact's name through stringToPinyin, and also a second string that is probably what the user types into a search field. If so, the typed text is mostly lowercase Latin letters, which is exactly the input where all the work is wasted: every lookup fails, and the builder ends up holding a copy of what came in.

The first step is an early null from charToPinyin for any character below 128. I put it there rather than only in the string loop, so that direct callers of charToPinyin gain too and both methods keep agreeing on what has no reading. The answer is the same null as before. I limit the shortcut to ASCII on purpose. A test for the main block of Chinese characters would skip more, such as full-width punctuation, but it would have to match the library's table precisely, and a character such as 〇 lies outside that block. ASCII is the range I can rule out without copying knowledge of that table.

The second step is to notice when nothing needs converting. A short scan counts the leading characters that are ASCII and that toLowerAscii leaves alone. If that count reaches the end of the string, the string is its own result and can be returned without a builder. Otherwise the prefix is appended in one go and the loop starts at the first character that needs attention. I considered remembering readings per character instead, but the output format can be replaced between calls, so stored readings would need clearing at that moment, and the static state would grow for a gain that Latin text does not need.

Take "zhang". Today it costs five library calls and a builder, and gives "zhang". With the scan the prefix length is 5, equal to the string length, so the same string comes back with no library call at all. Take "张San" with the default format: today there are four calls, and the result is "zhangsan". Afterwards the prefix length is 0, only 张 reaches pinyin4j, and S, a and n get an immediate null and go through toLowerAscii, again giving "zhangsan".

The edges hold. An empty string has a prefix length of 0, which equals its length, so it is returned as an empty result. A null string still fails on str.length(). The assignment to PinyinUtils.format stays ahead of the scan, so a format passed along with plain Latin text still takes effect for later calls. If the format is an invalid combination, Chinese characters still end in the catch block and are appended as themselves. The one difference a caller could detect is identity: the returned object may now be the argument itself, which is harmless since strings are immutable.

The builder gets the string's length plus 16 as its capacity. That is never smaller than the default, it covers Latin text without growing, and it leaves some room for readings longer than one letter. Sizing for the longest possible reading per character would overallocate on mixed text. The loop also reads each character once into a local, where one with no reading was read twice.

A test should pin that for each character from 0 to 127 the library itself returns null, since the shortcut rests on that. It should also check "zhang", "Li Wei", "张San", a string with full-width punctuation and the empty string against their expected text. The comments need care as well: the example of digits and Latin letters no longer describes what reaches the library, so it should name characters that still do.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j one character at a time: charToPinyin asks for a
  * character's readings and keeps the first, and stringToPinyin appends that reading or, for a
- * character with none, the character itself with A to Z lowercased. Both share one static output
+ * character with none, the character itself with A to Z lowercased. ASCII characters are never
+ * looked up, and a string that needs no conversion is returned as it is. Both share one static output
  * format that starts as lowercase without tone marks and is replaced for all later calls whenever
  * stringToPinyin receives a non-null format.
  */
@@ -20,6 +21,12 @@
 public class PinyinUtils {
     public static String charToPinyin(char ch)
     {
+        // ASCII characters never have a reading, so the costly pinyin4j lookup is skipped.
+        if (isAscii(ch))
+        {
+            return null;
+        }
+
         String[] pinyin = null;
         try
         {
@@ -28,7 +35,7 @@
         {
             e.printStackTrace();
         }
-        // pinyin4j returns null for characters with no reading, such as digits or Latin letters;
+        // pinyin4j returns null for characters with no reading, such as full-width punctuation;
         // for characters with several readings only the first is kept.
         return pinyin == null ? null : pinyin[0];
     }
@@ -67,20 +74,53 @@
             PinyinUtils.format = format;
         }
 
-        StringBuilder builder = new StringBuilder();
         // str must not be null; an empty string gives an empty result.
-        for (int i = 0; i < str.length(); i++)
+        int length = str.length();
+        int start = unchangedPrefixLength(str);
+        if (start == length)
         {
-            String temp = charToPinyin(str.charAt(i));
+            return str;
+        }
+
+        // Readings are mostly longer than one letter, so leave some room beyond the input length.
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(str, 0, start);
+        for (int i = start; i < length; i++)
+        {
+            char c = str.charAt(i);
+            String temp = charToPinyin(c);
             if (temp == null)
             {
-                builder.append(toLowerAscii(str.charAt(i)));
+                builder.append(toLowerAscii(c));
             } else
             {
                 builder.append(temp);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 返回字符串开头不需要转换的字符个数（除A-Z以外的ASCII字符）
+     */
+    private static int unchangedPrefixLength(String str)
+    {
+        int count = 0;
+        while (count < str.length())
+        {
+            char c = str.charAt(count);
+            if (!isAscii(c) || toLowerAscii(c) != c)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAscii(char c)
+    {
+        return c < 128;
     }
 
     /**
